The wallet part of the settings screen fails quietly or hard. If settings never delivered a default wallet, or there are no wallets, tapping the wallet row does nothing and the user gets no hint why. If the data manager refuses to change the default wallet, the exception escapes the confirm handler and the pending choice stays as if it had worked. Both cases should show the settings error the screen already has. A refused change should leave the current default in place and drop the pending choice.

Two wallet paths in the interactor treat failure badly. prepareWalletDialogData returns at once when defaultWallet is null, and the comment says only that no dialog is shown until a default is known. defaultWallet is null whenever the fetch failed, or when it succeeded without a default wallet. In both cases the screen already showed an error once, but every later tap on the wallet row does nothing. An empty wallets list is not checked at all. It is read once in onUnitCreated and never refreshed. With an empty list, the iterator loop ends straight away, n becomes -1 and the presenter is asked to show a dialog with nothing in it.

updateActiveWalletWithSelected calls getSettingsDataManager().changeDefaultWallet(selectedWallet2) with no protection. That call probably persists the choice or talks to a backend, so it is the natural place for a failure. If it throws, the exception goes up through the presenter's confirm handler and probably takes the screen down. Since the assignment to defaultWallet comes after the call, the local default happens to stay correct. selectedWallet, though, still holds the rejected wallet, and the user is told nothing.

The screen already has a way to show an error: the presenter's onFetchError, which notifyFetchError uses after onFetchFinished. I want onFetchError here, not notifyFetchError. Neither wallet path starts a loading state, so ending one with onFetchFinished would make no sense there. Adding a separate error view or message would mean changing the presenter, and the change should stay inside this class. Like every other presenter call in the class, the error call is skipped while no presenter is attached.

In prepareWalletDialogData, the early return now covers defaultWallet == null || wallets.isEmpty(), and it calls onFetchError before returning. I considered still showing the dialog when the default is missing but wallets exist. That would let the user pick from a list with no current choice marked, while the data behind the screen is known to be incomplete. Reporting the error is more honest. The case where the default exists but is not in the list (n = -1) is not a failure, so it keeps its current behaviour and the dialog still opens.

In updateActiveWalletWithSelected, the changeDefaultWallet call moves into a try block that catches RuntimeException. On failure, selectedWallet is set back to defaultWallet, the error is shown and the method returns, so defaultWallet and the wallet row are not touched. Resetting selectedWallet matters: once the pending choice equals the default, a second confirm without a new pick hits the existing early return on equal ids instead of retrying the same rejected wallet. I catch RuntimeException and not Throwable, so errors are not swallowed. The success path keeps its current order: the data manager is told first, then defaultWallet is set, then updateWalletItem is called.

Two examples show the difference. Take wallets with ids [4, 7, 9] and a fetch that gave no default. Today prepareWalletDialogData returns silently. Afterwards the user sees the fetch error. Now take default id 7 and a selected id 9, where changeDefaultWallet throws. Today the exception leaves the method, defaultWallet stays 7 and selectedWallet stays 9. Afterwards no exception leaves the method, onFetchError is shown, selectedWallet is 7 again, defaultWallet is 7 and updateWalletItem is not called. When the call succeeds, the result is the same as today: defaultWallet becomes 9 and the row is updated.

Some comments become false and need fixing. The comment above the early return in prepareWalletDialogData must describe the error. The selectedWallet field comment must say that the choice becomes the default only when the data manager accepts it, and is reset otherwise. The class header must mention that these wallet failures are reported. The comment before the data manager call must say that the local state follows only on success.

Tests should cover these cases. prepareWalletDialogData with a null default, and with an empty list, should call onFetchError and never call showWalletsSelectDialog. With a default that is not in the list, it should still show the dialog with index -1. updateActiveWalletWithSelected with a throwing data manager should call onFetchError, leave defaultWallet as it was, reset selectedWallet and never call updateWalletItem. On the success path it should still call changeDefaultWallet before updateWalletItem.

@@ -4,7 +4,8 @@
  * callbacks come back into this class. Wallet choice takes two steps: a dialog index is kept in
  * selectedWallet and becomes the default only on confirmation. A language change is applied,
  * reported as an event and passed on to the data manager. Every presenter call is skipped while no
- * presenter is attached.
+ * presenter is attached. A wallet dialog that cannot be built, and a default-wallet change that the
+ * data manager rejects, are reported to the user through the presenter's fetch error.
  */
 package app.superapp.settings;
 
@@ -51,7 +52,8 @@
     public Wallet defaultWallet;
     /**
      * Pending choice from the wallet dialog; it becomes the default only when
-     * updateActiveWalletWithSelected runs.
+     * updateActiveWalletWithSelected runs and the data manager accepts it. A rejected change resets
+     * it to defaultWallet.
      */
     @Nullable
     public Wallet selectedWallet;
@@ -172,8 +174,13 @@
     }
 
     public final void prepareWalletDialogData() {
-        // No dialog is shown until a default wallet is known.
-        if (defaultWallet == null) {
+        // Without a known default wallet, or with no wallets to choose from, the dialog cannot be
+        // built; the user is shown the fetch error instead of a tap that does nothing.
+        if (defaultWallet == null || wallets.isEmpty()) {
+            final SuperAppSettingsPresenter errorPresenter = getPresenter();
+            if (errorPresenter != null) {
+                errorPresenter.onFetchError();
+            }
             return;
         }
 
@@ -219,9 +226,20 @@
             return;
         }
 
-        // The data manager is told first, then the local default and the wallet row are brought in
-        // line with it.
-        getSettingsDataManager().changeDefaultWallet(selectedWallet2);
+        // The data manager is told first; only when it accepts the change are the local default and
+        // the wallet row brought in line with it.
+        try {
+            getSettingsDataManager().changeDefaultWallet(selectedWallet2);
+        } catch (RuntimeException e) {
+            // A rejected change keeps the old default and drops the pending choice, so confirming
+            // again without a new pick does not retry the rejected wallet.
+            this.selectedWallet = this.defaultWallet;
+            final SuperAppSettingsPresenter errorPresenter = getPresenter();
+            if (errorPresenter != null) {
+                errorPresenter.onFetchError();
+            }
+            return;
+        }
         this.defaultWallet = selectedWallet2;
         SuperAppSettingsPresenter presenter = getPresenter();
         if (presenter != null) {
